The time-picking screen is silent about what it does, so its timing problems are hard to diagnose. Button taps and the initial request for today's times vanish without trace if nobody is subscribed yet. Nothing shows what changed between two view states, or why the confirm button appeared late.

Make these things visible in the device log. A lost action, or a clock that has been set back, should always give a warning. Routine detail about actions, subscriptions, state changes and button timing should stay off unless debug logging is enabled. What the screen shows and sends must not change.

The button listeners and the initial DateSelected request all call events.accept directly. The comment beside the initial request already admits the weakness: the relay follows a no-history rule, so an action reaches only observers that are subscribed at that moment. If there are none, the call returns normally and the action is gone. Nothing records this, so a missing first load of times looks the same as a slow backend.

The initial request is the most exposed case. It is sent while the view is still being built, and ChooseTimeViewFactory returns the new RedesignTimeSlotPickerView straight from its constructor call. An observer can therefore probably attach only after today's DateSelected has been sent. I expect the new warning to appear once for each view for that reason. I accept that, because it reports an action that really is lost. Whether some other component requests today's times separately still has to be checked.

I want one private method, dispatch, through which every action sent by this class passes. It asks the relay hasObservers, logs the outcome, and then calls events.accept in both cases. Adding a log call in each listener would repeat the same check five times, and the next button would probably be added without it. Subscribing a logging observer to the relay is also tempting, but it would make hasObservers return true all the time and so hide the very condition I want to report.

I deliberately do not repair the loss itself. A relay that replays its last value would deliver the first DateSelected to a late observer, but it could also replay an old Confirm or Back to a new one. That is a change of behaviour and needs its own decision. The log gives the evidence for that decision, and delivery stays exactly as it is.

To make the order of events readable, subscribe also writes a debug line with the number of milliseconds since the view was created. Suppose an observer attaches 40 ms after creation. Today the log shows nothing at all. With the new lines it shows "action DateSelected dropped, nobody is subscribed", and then, with debug logging on, "observer subscribing 40 ms after creation". Together the two lines explain an empty first screen without a debugger.

The confirm button has a timing problem of its own. The elapsed value is the difference between two readings of System.currentTimeMillis, which is the wall clock and can be set back while the screen is open. In the normal example from the comment, accept runs 120 ms after creation and the runner is posted with a 180 ms delay. If the clock is set back by 5000 ms in between, elapsed becomes -4880 and the delay of 300 - elapsed becomes 5180 ms. The user then waits about five seconds for a button that is ready.

Under the new lines that second case writes a warning with elapsed=-4880, and the debug line reports a delay of 5180 ms. In the 120 ms case there is no warning, and the debug line reports 180 ms. I use maxOf with zero in the message, so that a ready state arriving after 900 ms reports a delay of 0 ms instead of -600. A negative elapsed value proves that the clock moved back, but a smaller correction can leave the value positive, and that case is not flagged. Switching to a monotonic clock would cure the cause, but it would change when the button appears, so I leave it out here.

For view states, I write one debug line at the end of accept, just before lastState is replaced by vm. At that point both snapshots are still at hand, and the adapter already holds the new rows, so adapter.itemCount gives the current number. Logging the whole ViewModel would be shorter to write, but it would print every available time on each call and bury the one field that moved. A list of differences answers the usual question directly.

As an example, take a previous snapshot with selectedDate 2024-03-07 and a new one with 2024-03-08, where nothing else differs and there are 12 rows. The line reads "snapshot with 12 rows: selectedDate 2024-03-07 -> 2024-03-08". If the same snapshot is sent twice, it reads "no tracked field changed", which exposes redundant emissions. The first call has no previous snapshot, so it reports the starting date and month instead. The contents of availableTimes are not compared, because I cannot rely on its items having a useful equals, so a change in the times alone shows at most as a different row count. The comment on describeChanges says so.

The cost when debugging is off should be close to nothing. logDebug is inline and checks Log.isLoggable before it builds the message, so the list of compared fields is not created unless the TimeSlotPicker tag is enabled for debug. By default Android treats only INFO and above as loggable, so routine lines stay out of the log until someone sets the tag's level. The two warnings bypass that check on purpose, because they describe faults that matter even when nobody was looking for them.

There are limits to note. Taps on dates and times probably reach the relay through other listener classes, so dispatch does not see them, although their effect should show in the next snapshot line. The action is logged by its simple class name, because I do not know that every Action has a readable toString. The constructor, the public events field and subscribe keep their signatures, so code that builds or observes the view compiles as before.

A test should pin down four things. Clicking a button with no observer attached produces one warning and throws nothing. Clicking it with an observer attached delivers exactly one action and gives no warning. Two snapshots that differ only in selectedDate give a debug line that names only that field, provided the tag is enabled. With the tag at its default level, the same calls write no debug lines at all.

@@ -10,6 +10,7 @@
 package app.booking.calendar
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +100,10 @@
                 confirmButton.resources.displayMetrics
             )
 
-            confirmButton.setOnClickListener { events.accept(Action.Confirm) }
+            confirmButton.setOnClickListener { dispatch(Action.Confirm) }
 
             // set up clicks
-            calendarCancel.setOnClickListener { events.accept(Action.Back) }
+            calendarCancel.setOnClickListener { dispatch(Action.Back) }
 
             // These three dimensions are read once here and handed to the scroll listener, which
             // receives every scroll change of scrollView.
@@ -110,10 +111,10 @@
             val fadeIn = scrollView.resources.getDimension(R.dimen.app_bar_elevation)
             val fadeout = scrollView.resources.getDimension(R.dimen.zero_elevation)
             scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollElevationListener2(binding, fadeOffset, fadeIn, fadeout))
-            toolbar.setNavigationOnClickListener { events.accept(Action.Back) }
+            toolbar.setNavigationOnClickListener { dispatch(Action.Back) }
             // The next-time button sends the same Confirm action as the confirm button.
-            nextTime.setOnClickListener { events.accept(Action.Confirm) }
-            waitingListButton.setOnClickListener { events.accept(Action.AddToWaitingList) }
+            nextTime.setOnClickListener { dispatch(Action.Confirm) }
+            waitingListButton.setOnClickListener { dispatch(Action.AddToWaitingList) }
 
             val currentMonth = YearMonth.now()
             val endMonth = currentMonth.plusMonths(12)
@@ -137,8 +138,9 @@
 
             val today = LocalDate.now()
             // Requests today's times as soon as the view exists. This goes through the relay, so
-            // it follows the same no-history rule.
-            events.accept(Action.DateSelected(today))
+            // it follows the same no-history rule. dispatch logs a warning if no observer is
+            // subscribed yet.
+            dispatch(Action.DateSelected(today))
         }
     }
 
@@ -156,6 +158,11 @@
             if (vm.readyToProceed) {
                 // the confirm button is shown no sooner than 300 ms after the view was created
                 val elapsed = System.currentTimeMillis() - lastShownTime
+                if (elapsed < 0) {
+                    // The wall clock was set back, so the delay below is longer than 300 ms.
+                    Log.w(TAG, "clock moved back since creation, elapsed=$elapsed ms")
+                }
+                logDebug { "ready $elapsed ms after creation, confirm button delay ${maxOf(0L, 300 - elapsed)} ms" }
                 // For example, if accept runs 120 ms after creation, SquareButtonRunner is posted
                 // with a 180 ms delay. When readyToProceed is false, animateOut runs on every
                 // call.
@@ -229,6 +236,9 @@
                 }
             }
         }
+        // Logged while lastState still holds the previous snapshot and the adapter the new rows.
+        logDebug { "snapshot with ${adapter.itemCount} rows: ${describeChanges(lastState, vm)}" }
+
         // Stored only after all the view updates above, so those comparisons saw the previous
         // snapshot.
         lastState = vm
@@ -242,7 +252,58 @@
      * Every observer subscribes directly to the shared relay.
      */
     override fun subscribe(observer: Observer<in Action>) {
+        logDebug { "observer subscribing ${System.currentTimeMillis() - lastShownTime} ms after creation" }
         events.subscribe(observer)
+    }
+
+    /**
+     * Sends an action raised by this class through the relay. Without an observer the relay drops
+     * the action, so that case is logged as a warning.
+     */
+    private fun dispatch(action: Action) {
+        val name = action.javaClass.simpleName
+        if (events.hasObservers()) {
+            logDebug { "action $name" }
+        } else {
+            Log.w(TAG, "action $name dropped, nobody is subscribed")
+        }
+        events.accept(action)
+    }
+
+    /**
+     * Names the fields that differ between two snapshots, with their old and new values. The
+     * contents of availableTimes are not compared.
+     */
+    private fun describeChanges(previous: ViewModel?, current: ViewModel): String {
+        if (previous == null) {
+            return "first one, selectedDate ${current.selectedDate}, visibleMonth ${current.visibleMonth}"
+        }
+        val fields = listOf<Triple<String, Any?, Any?>>(
+            Triple("isLoadingMonths", previous.isLoadingMonths, current.isLoadingMonths),
+            Triple("isLoadingDays", previous.isLoadingDays, current.isLoadingDays),
+            Triple("readyToProceed", previous.readyToProceed, current.readyToProceed),
+            Triple("selectedDate", previous.selectedDate, current.selectedDate),
+            Triple("visibleMonth", previous.visibleMonth, current.visibleMonth),
+            Triple("showNextTimeStatus", previous.showNextTimeStatus, current.showNextTimeStatus),
+            Triple("showAddToWaitingList", previous.showAddToWaitingList, current.showAddToWaitingList)
+        )
+        return fields
+            .filter { (_, before, after) -> before != after }
+            .joinToString { (name, before, after) -> "$name $before -> $after" }
+            .ifEmpty { "no tracked field changed" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimeSlotPicker"
     }
 
     /**
